The coin's flight is configured by two values, a range in blocks and a speed in blocks per tick, but how many ticks it actually flies is never given. Any code that times the flight, or Kirara's arrival behind the coin, has to redo that division and choose its own rounding. I want the settings to report the flight time in whole ticks directly, consistent with the configured range and speed.

Today the settings class turns exactly one value into game time: markDurationTicks multiplies the stored seconds by TICKS_PER_SECOND. Everything else comes back as the stored double. That works for distances and damage. The coin is different because its two settings only matter together. coinRange is how far it flies and coinSpeed is blocks per tick, so the tick count is their quotient. The comment above coinRange already does that sum by hand for the defaults, 14 blocks at 2.2 blocks per tick in about 6.4 ticks. Nothing in the class gives that number to code that needs it, so each user of the coin probably divides the two getters itself and picks its own rounding.

I want one getter, coinFlightTicks, that returns (int) Math.ceil(coinRange.get() / coinSpeed.get()). Both inputs are already bounded by their defineInRange calls: range from 2.0 to 48.0 and speed from 0.5 to 5.0. So the quotient is always positive and finite, and the result runs from 1 tick (2 blocks at 5.0) up to 96 ticks (48 blocks at 0.5). Division by zero and a zero-tick flight cannot happen, so I add no guard.

Rounding up is deliberate. Ordinary rounding or truncation would turn the default 6.36 into 6 ticks, and six steps of 2.2 cover only 13.2 blocks, so the coin would stop short of its configured range. With ceil the default comes out as 7 ticks. The last step overshoots slightly, and whoever moves the coin probably clamps its final position to the range anyway. A flight that ends one step early would be visible in play. Finishing one fraction of a tick late would not.

I do not add a new config entry for the flight time. It would duplicate information already held by coinRange and coinSpeed, and the three values could then disagree. Deriving it keeps the stored format untouched: no key is added and no default moves, so existing server config files load exactly as before. markDurationTicks and the other getters keep their current behaviour. The only other change is the header comment. It claims that only the star duration is converted and that everything else comes back as stored doubles, which stops being true once a derived tick count exists, so I reword it to mention the coin's flight time.

A test should pin the default case, 14.0 over 2.2 giving 7 rather than 6. It should also check an exact division such as 10.0 at 2.5 giving 4, to show that ceil does not add a tick when the range is a whole number of steps. Finally it should check the two extremes of the allowed ranges, 1 and 96.

@@ -1,8 +1,8 @@
 /*
  * Defines Kirara's loveRendezvous section and exposes each value through a getter. Only the star
  * duration is converted, from seconds to ticks; the distances, speeds and damage come back as the
- * stored doubles. The push is closed by its own pop, so inside Server the section lands at
- * techniques.kirara.loveRendezvous.
+ * stored doubles, and the coin's flight time is derived in ticks from its range and speed. The push
+ * is closed by its own pop, so inside Server the section lands at techniques.kirara.loveRendezvous.
  */
 package fr.miribex.jjkf3.config;
 
@@ -89,4 +89,13 @@
 	public double coinSpeed() {
 		return coinSpeed.get();
 	}
+
+	/**
+	 * Ticks a coin needs to cover coinRange at coinSpeed, rounded up so that it never stops short
+	 * of its range: with the defaults, 14 blocks at 2.2 blocks per tick take 7 ticks. The allowed
+	 * ranges keep this between 1 tick (2 blocks at 5.0) and 96 ticks (48 blocks at 0.5).
+	 */
+	public int coinFlightTicks() {
+		return (int) Math.ceil(coinRange.get() / coinSpeed.get());
+	}
 }
